During a drawing round each avatar shows only a running total. When points arrive, nobody can tell from the list who just scored or by how much, because the old number is simply replaced by the new one. Screens should be able to opt in to seeing, next to each total, the points that player has gained since the current drawer's turn began. It should start fresh for a new drawer or room, and show nothing extra for players without a gain. It must be off by default, and switching it during a turn must take effect at once with correct numbers.

The score line of a row is built from one value. In the branch for the steps that show a score, onBindViewHolder makes scoreText visible and sets it to item.score plus an empty string. A player who goes from 12 to 15 has a row that says 12 and then a row that says 15. Whether those three points came from this turn, or were there all along, is something the viewer has to remember.

The adapter is the right place to close that gap, because it is where successive snapshots meet. setRoomData receives the new state while the room id and drawer id of the previous one are still in its fields. Each snapshot only states a total, so the gain has to be derived by something that lives across snapshots, and the adapter already does.

The first decision is what the gain is measured against. The cheap answer is the previous snapshot: subtract the old total from the new one at each rebuild. I reject it because a rebuild does not only mean points. A step change also stores new keys and ends in notifyDataSetChanged, so a "+3" would vanish as soon as the step moved on, even though the viewer is still in the same turn. How long the number stayed up would depend on unrelated updates.

So I measure against the start of the turn, and define a turn as the stretch during which both the room id and the drawer id stay the same. Those two are already kept in roomId and drawerId, so no new signal from the server is needed. When either differs from the incoming snapshot, the remembered starting scores are dropped. That comparison has to run before roomId and the other keys are overwritten; afterwards the old and new values would be identical and no turn would ever end.

The starting scores live in a map keyed by uid, not by position. Seats can shift between snapshots, and a position-based baseline would then credit one player with another's points. Open seats have an empty uid and are skipped. Someone who takes a seat halfway through a turn gets the score they arrive with as their start, so they show no gain until they actually earn something.

The map is filled after the copies have been added to players and before notifyDataSetChanged, so the rows that rebind see baselines matching the list they are drawn from. For a uid already in the map nothing happens in the ordinary case: its starting score stays put while the total climbs. That is what makes the gain accumulate over the turn.

There is one exception. If a total falls below the remembered start, for example because a fresh game begins in the same room with the same drawer, the start is lowered to the new total. Without that, a player who started at 12 and was reset to 0 would need thirteen points before any gain appeared, and the first figure shown would be wrong. With it, the reset shows no gain and the next four points read as four.

To put values on it: with the option on, a new drawer's first snapshot gives a player 12 points. The map holds 12, the gain is 0 and the text is "12". The next snapshot, same room and drawer, says 15. Today the text becomes "15"; with the option on it becomes "15 +3". If a later one says 17, today's text is "17" and the new one is "17 +5", since the start is still 12. When the drawer then changes and the total is still 17, the start becomes 17 and the row reads "17" again.

A snapshot that changes the drawer and also carries the last points of the previous turn would have those points folded into the new starting score, so they would not be shown as a gain. Probably the points of a turn arrive while its drawer is still named, but that order is worth checking against the server's behaviour. The total itself is right either way; only the extra figure would be missing.

The option defaults to off because the existing screen should look as it does now. DrawingGamePlayersLayout constructs the adapter, sets a listener and passes in room data, and none of that changes. With the option off, the formatting returns the same plain string as before. The constructor keeps its two parameters, and a setter suits an optional display choice better than another constructor argument would.

Recording goes on even while the option is off. If it began only when the option was turned on, a viewer switching it on at 15 would see no gain until the next points, which contradicts the idea of showing the turn so far. The cost is one small map, emptied whenever the turn changes. Turning the option on or off rebinds the rows so the effect is immediate, and setting it to the value it already has does nothing.

For presentation I keep to the existing scoreText rather than adding a view, since a new view would also need a layout change. The gain follows the total at three quarters of its size through a RelativeSizeSpan, so the two numbers do not read as one and the text grows less in width. Whether a long total plus a gain fits the row still has to be checked on a device before a screen opts in. Since the gain is part of the same text, it is hidden together with the total in steps that do not show scores.

I cast the score to long when storing and subtracting. The baselines then have one fixed type, and the subtraction is done in long arithmetic.

Tests should pin the sequence 12, 15, 17 under one drawer, giving no gain, then 3, then 5; the return to a bare total when the drawer or the room changes; and a step change alone leaving the gain in place. They should also cover a total that drops to 0 and climbs to 4, two players swapping seats without swapping gains, switching the option on mid-turn, and the plain total with the option left off.

@@ -6,12 +6,16 @@
  * notifyDataSetChanged, or, when only the flashing flags differ, patches those flags in place and
  * starts or stops ripples on the visible holders directly. onBindViewHolder reads the shared
  * gameState and drawerId to choose badges, and sends taps to the DrawingGameCallback given to
- * setPlayerListener.
+ * setPlayerListener. After setShowTurnGain(true) the score text also carries the points a player
+ * has gained since the current drawer's turn began.
  */
 package com.app.game.drawinggame.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import com.app.apollo.log.DefaultLogAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawingGamePlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +59,23 @@
      * drawn with the broadcaster badge.
      */
     public ArrayList<DrawingGamePlayer> players = new ArrayList<>();
+
+    /**
+     * Size of the turn gain relative to the total it follows, so the two numbers do not read as
+     * one.
+     */
+    private static final float TURN_GAIN_TEXT_SCALE = 0.75f;
+    /**
+     * Score of each seated player, by uid, at the start of the current turn. A turn lasts as long
+     * as both the room id and the drawer id stay the same. This is kept up to date even while
+     * showTurnGain is false, so switching it on during a turn shows the right gains.
+     */
+    private final Map<String, Long> turnStartScores = new HashMap<>();
+    /**
+     * Whether the score text also shows the points gained in the current turn. Off by default.
+     */
+    private boolean showTurnGain = false;
+
     public Context context;
     /**
      * Used only to reach holders that are already bound when just the flashing flags change. If it
@@ -205,6 +228,13 @@
                 }
             }
 
+        }
+
+        // Another room or another drawer begins a new turn, so the old starting scores no longer
+        // apply. This has to be checked before the stored keys are overwritten below.
+        if (!TextUtils.equals(roomId, data.gameId)
+                || !TextUtils.equals(drawerId, data.askedUid)) {
+            turnStartScores.clear();
         }
 
         // Full rebuild. The new keys are stored before notifyDataSetChanged, so the rebinds read
@@ -233,6 +263,9 @@
             player.flashing = source.flashing;
             players.add(player);
         }
+        // The rebinds compute gains from these scores, so they are recorded first.
+        recordTurnStartScores();
+
         // Rebinds every row, including badges that depend on gameState and drawerId.
         notifyDataSetChanged();
 
@@ -311,7 +344,7 @@
                     || gameState == 5) {
                 // The score shows only for steps 2 to 5 and is hidden in any other step.
                 playerHolder.scoreText.setVisibility(View.VISIBLE);
-                playerHolder.scoreText.setText(item.score + "");
+                playerHolder.scoreText.setText(formatScore(item));
             } else {
                 playerHolder.scoreText.setVisibility(View.GONE);
             }
@@ -377,6 +410,73 @@
     }
 
     /**
+     * Chooses whether each score is followed by the points gained in the current turn, for example
+     * "15 +3". Players without a gain keep the plain total. The rows are rebound at once when the
+     * value changes, so call this on the main thread.
+     */
+    public void setShowTurnGain(boolean show) {
+        if (showTurnGain == show) {
+            return;
+        }
+        showTurnGain = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTurnGain() {
+        return showTurnGain;
+    }
+
+    /**
+     * Remembers the current score of every seated player who has no starting score in this turn
+     * yet. Known players keep theirs, so gains add up until the turn ends.
+     */
+    private void recordTurnStartScores() {
+        for (int i = 0, size = players.size(); i < size; i++) {
+            DrawingGamePlayer player = players.get(i);
+            // Open seats have no uid and no score to follow.
+            if (TextUtils.isEmpty(player.uid)) {
+                continue;
+            }
+            Long startScore = turnStartScores.get(player.uid);
+            // A total below the starting score means the scores were reset. Counting goes on from
+            // the lower total, otherwise the next points would be swallowed.
+            if (startScore == null || player.score < startScore) {
+                turnStartScores.put(player.uid, (long) player.score);
+            }
+        }
+    }
+
+    /**
+     * Points gained since the turn began, or 0 for a player without a recorded starting score.
+     */
+    private long getTurnGain(DrawingGamePlayer player) {
+        Long startScore = turnStartScores.get(player.uid);
+        if (startScore == null) {
+            return 0;
+        }
+        return (long) player.score - startScore;
+    }
+
+    /**
+     * Text for the score view: the plain total, or the total followed by a smaller gain when the
+     * option is on and the player has gained points in this turn.
+     */
+    private CharSequence formatScore(DrawingGamePlayer player) {
+        String total = player.score + "";
+        if (!showTurnGain) {
+            return total;
+        }
+        long gain = getTurnGain(player);
+        if (gain <= 0) {
+            return total;
+        }
+        SpannableString text = new SpannableString(total + " +" + gain);
+        text.setSpan(new RelativeSizeSpan(TURN_GAIN_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Null until setPlayerListener is called, and each click handler checks for null.
      */
     public DrawingGameCallback playerListener;
